When a ticket reminder arrives while the app is in the foreground, the user gets the rebuy dialog for the expiring ticket. When it arrives in the background, a system notification is posted instead, and tapping it only opens the main screen. The product the reminder was about is lost, so the user has to find it again. Tapping the notification should open the app and show the same rebuy dialog, with that reminder's text and product. With several reminders posted at once, each must lead to its own product. The foreground behaviour and the notification's look stay as they are.

The last step of the broadcast handling splits two ways. If Utils.isAppOnForeground says yes, RebuyDialogActivity.show gets the context, the notification text and the sku. Otherwise a system notification is posted through getNotification, which receives only the context and the text. The sku is in hand at that moment and is simply not used on the background side. That is the gap: the user who was not looking at the app, and so needs the reminder most, gets the weaker version of it.

The content intent shows the same thing from the other end. It is a getActivity PendingIntent for MainActivity with no extras, request code 0 and FLAG_UPDATE_CURRENT. Since the intent carries nothing about the ticket, it does no harm today that all notifications share one PendingIntent. As soon as the tap has to carry a text and a sku, that sharing becomes a bug: the newest reminder would overwrite the extras of every older one still in the shade.

Take two reminders, id 7 with text "Day ticket expires soon" and sku "DAY", and id 8 with text "Week ticket expires soon" and sku "WEEK", both arriving in the background. Today tapping either one opens MainActivity, and neither "DAY" nor "WEEK" goes anywhere. With the new lines, tapping the first opens MainActivity and then the dialog for "DAY", and tapping the second does the same for "WEEK", in whichever order they are tapped.

The direct route would be to point the content intent at RebuyDialogActivity itself. I don't want that, because this class only knows the dialog through its show method, and building an intent for it here would mean guessing at its extra keys. Passing the sku to MainActivity is no better, since MainActivity would have to learn about reminders, and that is a change outside this class. Sending the tap back to this receiver lets me call the same show method with the same three arguments as the foreground branch, so the two paths cannot drift apart.

So the content intent becomes a getBroadcast PendingIntent aimed explicitly at NotificationReceiver, with the text and sku stored under the existing NOTIFICATION_TEXT and SKU keys. The receiver must already be reachable for explicit broadcasts, since the alarm is delivered to it that way; it is probably declared in the manifest, and that is worth a quick check. NotificationPresenter keeps filling in the same extras for the alarm and needs no change.

The receiver now gets two kinds of broadcast and has to tell them apart. I use an intent action for that, ACTION_REBUY, rather than a boolean extra. Extras are ignored when Android compares intents for PendingIntent matching, while the action counts. The reminder id is the natural request code for the tap, and the file header ties the alarm to that same reminder id, so the alarm's PendingIntent probably uses it as well. Without a distinct action the two could match each other, and cancelling the alarm's one could hit the tap's.

Using the id as the request code is also what gives each notification its own extras. FLAG_UPDATE_CURRENT remains the right flag: if a reminder with the same id is posted again, notify replaces the visible notification and the PendingIntent takes the new text and sku, so both stay in step. The existing comment says that a missing or unparseable id becomes 0. Two such reminders would share one notification slot, and they would share one PendingIntent too, so the tap still matches what is on screen.

The tap must be separated before any of the alarm logic runs. According to the header, that logic asks the repository whether the id is still recorded and then reports it as shown. A reminder that has already been displayed is probably no longer recorded by then, so a tap sent through that check would most likely be dropped silently. I therefore let onReceive do the injection and then dispatch: ACTION_REBUY goes to one private method, everything else to another that holds the present body. An alarm intent with no action, or any other action, takes the old route.

In the tap handler I start MainActivity first and then call show. Tapping opens MainActivity today, and keeping it underneath means that closing the dialog leaves the user in the app rather than on the launcher. Starting an activity from a receiver's context requires FLAG_ACTIVITY_NEW_TASK, so the main intent gets it. The show method is already called from this receiver with the same kind of context, so it presumably takes care of its own flags.

I considered checking isAppOnForeground in the tap handler too, and skipping MainActivity when the app is already open. I leave that out. It would change where a tap lands for someone with the app open, and it would depend on how the process state is reported while a broadcast is being delivered. Always opening the main screen is what happens now, and it keeps the handler free of conditions.

The look of the notification does not move: title, text, icon, colour and auto-cancel keep their lines, and auto-cancel works with a broadcast content intent just as with an activity one, so no explicit cancel is needed. Notifications posted before an app update keep their old PendingIntent and simply open the main screen. The comment on getNotification about the shared request code 0 would become false, so it has to be rewritten, and the file header should mention the second broadcast.

A test should pin down three things. A background reminder with id 7 and sku "DAY" must yield a content intent that is a broadcast to this receiver carrying that text and sku. Posting id 8 afterwards must leave the extras of 7 alone. Delivering the tap broadcast must start MainActivity and then the rebuy dialog, without touching the repository or posting anything. An alarm broadcast without an action should still go through the repository check as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the alarm broadcast scheduled by NotificationPresenter. It verifies with the repository
  * that the reminder id is still recorded, then cancels the alarm, reports the id to the repository
- * and shows the reminder. Its fields are filled by the root component both in the constructor and
+ * and shows the reminder. It also handles the tap on the system notification it posts, which leads
+ * to the rebuy dialog. Its fields are filled by the root component both in the constructor and
  * at the start of each onReceive.
  */
 package de.belsanex.busguide.ticket2.notification;
@@ -52,6 +53,12 @@
      * channels use separate namespaces.
      */
     public static final String SKU = "ticket";
+    /**
+     * Marks the broadcast sent when a posted notification is tapped. The action takes part in
+     * matching PendingIntents, so it also keeps the tap apart from an alarm broadcast that uses
+     * the same request code.
+     */
+    private static final String ACTION_REBUY = "notification-rebuy";
 
     public NotificationReceiver() {
         // Injection must come first, because the channel setup below uses resources and
@@ -71,25 +78,66 @@
     }
 
     /**
-     * Tapping the notification opens MainActivity and, because of setAutoCancel, dismisses it.
-     * Every notification uses request code 0 with FLAG_UPDATE_CURRENT, so they all share one
-     * content PendingIntent.
+     * Tapping the notification sends the rebuy broadcast back to this receiver and, because of
+     * setAutoCancel, dismisses it.
      */
-    private Notification getNotification(Context context, String notificationText) {
+    private Notification getNotification(Context context, int notificationId, String notificationText, String sku) {
         return new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentTitle(context.getString(R.string.dialog_title_notice))
                 .setContentText(notificationText)
                 .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT))
+                .setContentIntent(getRebuyIntent(context, notificationId, notificationText, sku))
                 .setSmallIcon(R.drawable.ic_notification_white)
                 .setColor(ContextCompat.getColor(context, R.color.notification_bg))
                 .build();
+    }
+
+    /**
+     * Builds the broadcast that a tap on the notification sends. The reminder id is the request
+     * code, so every posted reminder keeps its own text and sku. A repeat for the same id replaces
+     * the notification and, because of FLAG_UPDATE_CURRENT, these extras as well.
+     */
+    private PendingIntent getRebuyIntent(Context context, int notificationId, String notificationText, String sku) {
+        Intent intent = new Intent(context, NotificationReceiver.class);
+        intent.setAction(ACTION_REBUY);
+        intent.putExtra(NOTIFICATION_TEXT, notificationText);
+        intent.putExtra(SKU, sku);
+        return PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Opens the app and shows the rebuy dialog on top of it, with the text and sku of the tapped
+     * reminder. MainActivity is started first, so that closing the dialog leaves the user in the
+     * app.
+     */
+    private void onReminderTapped(Context context, Intent intent) {
+        String notificationText = intent.getStringExtra(NOTIFICATION_TEXT);
+        String sku = intent.getStringExtra(SKU);
+
+        // A receiver has no activity task to start from, so the flag is required here.
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(mainIntent);
+        RebuyDialogActivity.show(context, notificationText, sku);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // Injects again so the fields are set for this broadcast, whichever instance receives it.
         AppController.getInstance().rootComponent().inject(this);
+        // A tapped reminder has already been shown and reported, so it must not go through the
+        // repository check for due reminders again.
+        if (ACTION_REBUY.equals(intent.getAction())) {
+            onReminderTapped(context, intent);
+        } else {
+            onReminderDue(context, intent);
+        }
+    }
+
+    /**
+     * Handles the alarm broadcast: shows the reminder as a dialog or as a system notification.
+     */
+    private void onReminderDue(Context context, Intent intent) {
         // A missing id extra becomes 0, which is also what getId produces for ids that cannot be
         // parsed.
         int notificationId = intent.getIntExtra(NOTIFICATION_ID, 0);
@@ -115,7 +163,7 @@
         if (Utils.isAppOnForeground(context)) {
             RebuyDialogActivity.show(context, notificationText, sku);
         } else {
-            notificationManager.notify(notificationId, getNotification(context, notificationText));
+            notificationManager.notify(notificationId, getNotification(context, notificationId, notificationText, sku));
         }
     }
 }
